The run stops with an exception whenever a step it reports on logs nothing under the expected tag, so the remaining SDK calls never get reported. The reward video line also ends with a dangling ", " and prints an empty string when no events arrive. Each reported log should read cleanly, and a tag with no entries should say so plainly instead of aborting the run.

The demo reports SDK behaviour by reading what Robolectric's ShadowLog has captured. `lastLog(tag)` fetches the list for a tag and returns `logs.get(logs.size() - 1).msg`. Its own comment says this throws when nothing was logged. `certification()`, the `onEvent` call and `showBanner()` all go through it. If the first of them, `lastLog("VivoUnionSDK")`, finds no entry, the list is empty and `get(-1)` throws. The test then fails before it ever reaches the device info, toasts, ads or the recommendation grid. For a walkthrough whose whole job is to print what each call does, one quiet step should not hide everything after it.

The reward video report builds its text inline. It appends `item.msg` and then ", " for every entry and passes the raw StringBuilder to `say`. Two events "a" and "b" print as "a, b, " with a trailing separator. No events at all print as nothing after the arrow, which looks the same as a blank message. That is exactly the case worth spotting, since the log is cleared just before `showRewardedVideo()`.

I want one consistent way to turn a tag's log into text. `lastLog` keeps its name and its result when entries exist, and returns a placeholder such as "(nothing logged under VivoUnionSDK)" when the list is empty. A second helper joins every message for a tag with ", " placed only between entries, and falls back to the same placeholder when there are none. A small shared method builds the placeholder so the two cannot drift apart. The reward video step then calls the join helper instead of its own loop. I prefer this to wrapping each call site in a try/catch: the inline loop already shows that reporting belongs in helpers, and a try/catch would repeat itself at every `lastLog` use without fixing the join.

On edge cases: when a tag has exactly one entry, both helpers return that message unchanged. The banner line keeps calling `lastLog("SDKEvent")`, so its text only changes if the SDKEvent list is completely empty at that point. Because the log is not cleared before the banner, that probably never happens there. The reward video step reads the log after `ShadowLog.clear()` exactly as it does today, so it still lists only events from the video. No assertion is weakened. The run simply keeps going and prints a placeholder where it used to crash on an empty tag.

For examples: with reward video events "a", "b" and "c", the present code prints "showRewardedVideo() -> a, b, c, " and the new code prints "showRewardedVideo() -> a, b, c". With no events, today's output is "showRewardedVideo() -> " and the new one is "showRewardedVideo() -> (nothing logged under SDKEvent)". If certification logs nothing under VivoUnionSDK, the current run ends in an IndexOutOfBoundsException. The new run prints "certification() -> (nothing logged under VivoUnionSDK)" and continues with `getSystemInfoSync()`.

@@ -74,11 +74,7 @@
         SDKMgr.showRewardedVideo();
         // 15000 ms lets the reward video play through, verify and close.
         Game.idle(15000);
-        StringBuilder events = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKEvent")) {
-            events.append(item.msg).append(", ");
-        }
-        say("showRewardedVideo()", events);
+        say("showRewardedVideo()", allLogs("SDKEvent"));
         say("getAvailableNative(-1)", SDKMgr.getAvailableNative(-1));
         say("getValidTemplateAdList()", SDKMgr.getValidTemplateAdList());
 
@@ -94,7 +90,29 @@
 
     private static String lastLog(String tag) {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // This throws if nothing was logged under the tag.
+        // An empty tag is reported instead of failing the whole run.
+        if (logs.isEmpty()) {
+            return nothingUnder(tag);
+        }
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static String allLogs(String tag) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return nothingUnder(tag);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item.msg);
+        }
+        return joined.toString();
+    }
+
+    private static String nothingUnder(String tag) {
+        return "(nothing logged under " + tag + ")";
+    }
 }
